In the music category list, the chosen category differs from the others only by its background drawable. Its title looks like every other title, so the choice is easy to miss when the two backgrounds are close in tone. The chosen category's title should appear in the app's bold font and all other titles in the regular one, in both places the list is used. Titles should also be regular in new rows before any category is current. Bold must never linger on a reused row that shows the plain background. Backgrounds and the rule for which category counts as chosen stay as they are.

Binding a row today does two things: it writes the category name into the title, and it picks one of two drawables for the background. The pick depends on whether the row's catId equals that of a reference category. Nothing in the binding touches the typeface of the title, so a highlighted row and a plain row carry the same lettering. The whole signal rests on music_cat_selected_bg looking different enough from music_cat_bg.

The means for a second signal are already here. The adapter holds boldFont and regularFont, and the header comment says both are loaded from assets when a context is given. The binding simply never applies them. So I need no new resource and no new parameter, only a decision about which font goes with which row, and that decision is the one the background already makes.

The reference category depends on the mode. In mode 2 it is MusicFragment.currentCat, which may be null; in any other mode it is MusicListFragment.selectedCat, which is dereferenced without a check. The program builds this adapter with mode 2 in one screen and mode 1 in the other, so both branches are in use and both have to give the bold title. The constructor keeps its signature, and neither screen has to change how it creates the adapter.

The present code spells out the drawable choice twice, once per branch. Adding the font beside each setBackground call would mean four places where drawable and font must agree, and one forgotten line would leave a bold title on a plain row. I prefer to let each branch work out only the yes or no answer and hand it to the row holder, which sets background and font together. The comparisons themselves stay exactly as they are, including which side equals is called on, so a null selectedCat in the non-2 modes still throws as the comment there says.

Take a list with catIds 3 and 7 in mode 2, with currentCat having catId 7. Under the present lines row 7 gets music_cat_selected_bg, row 3 gets music_cat_bg, and both titles keep whatever font the layout gave them. Under the new lines the drawables are the same, row 7's title gets boldFont and row 3's gets regularFont. In mode 1 with selectedCat at catId 3 the result is the mirror image: row 3 is bold on the selected drawable, row 7 regular on the plain one.

Reuse of rows is the main trap. If I set the bold font only on a match and did nothing otherwise, a row that showed category 7 and is then rebound to category 3 would get the plain background but stay bold. That is why the non-matching case sets regularFont explicitly, just as it already sets music_cat_bg explicitly. Every bind with a reference category therefore fully determines both properties, whatever the row showed before.

The null case in mode 2 needs a deliberate choice. Today a null currentCat skips the background, so a recycled row keeps its earlier drawable. I could use this moment to reset such rows to the plain look, but that would change backgrounds, which is not wanted here. Resetting only the font would be worse, because a leftover selected drawable would then sit behind a regular title. So the null case leaves both alone, and the two signals cannot contradict each other. I reword the comment there, since it now covers the font as well.

That leaves a brand new row bound while currentCat is null. No binding has given it a font yet, so it would show the layout's own typeface and then shift to regularFont at the first bind after a category becomes current. To avoid that visible jump I give the title regularFont when the row is created in onCreateViewHolder. With currentCat null from the start, a fresh row for category 3 then has a regular title and the layout's background, and once 7 is current and the row is bound again, both are set anew but only its drawable changes while its font stays the same.

I considered two other ways to mark the title. Asking the TextView for a bold style on its current typeface would probably yield synthetic bold, although a real bold font is already loaded for this adapter. Marking the item view as selected and leaving the rest to the layout would pass that state down to its children, where it could trigger effects in the layout that nobody asked for. Calling setTypeface with the font that is already loaded is the narrowest step.

Without a context both fonts are null. setTypeface accepts null and falls back to the default typeface, so the font calls add no new failure; reading the drawable through context.getResources() already requires a context during binding. One thing to look at on a device is width: bold glyphs are usually a little wider, so a long category name could wrap or be cut off in the highlighted row if the layout is tight. The layout needs a check for that, but the adapter is not the place to correct it.

Tests should pin the font and the drawable together. For mode 2 and for mode 1, a matching row has boldFont and the selected drawable, and a non-matching one has regularFont and the plain drawable. Binding one holder first to the matching category and then to another must end with the regular font. With currentCat null, a fresh holder must have the regular font, and a holder that was highlighted before must keep both its bold title and its selected drawable. In mode 1 a null selectedCat should still throw.

@@ -1,9 +1,10 @@
 /*
  * Binds MusicCat items to rows showing a title over a background, and gives the row whose catId
- * matches a reference category the selected drawable. In mode 2 the reference is
- * MusicFragment.currentCat, and a null there leaves backgrounds untouched. In every other mode the
- * reference is MusicListFragment.selectedCat, which must be non-null when rows bind. Bold and
- * regular fonts are loaded from assets only when a context is given.
+ * matches a reference category the selected drawable and a bold title. Every other row gets the
+ * plain drawable and a regular title. In mode 2 the reference is MusicFragment.currentCat, and a
+ * null there leaves the background and title font of a row untouched. In every other mode the
+ * reference is MusicListFragment.selectedCat, which must be non-null when rows bind. New rows start
+ * with the regular font. Both fonts are loaded from assets only when a context is given.
  */
 package app.adapters;
 
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-// Lists music categories and highlights the selected one.
+// Lists music categories and highlights the selected one by its background and a bold title.
 
 public class MusicCatAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +41,10 @@
      * bind.
      */
     private MusicCat selectedCat;
+    /**
+     * Title fonts: bold for the highlighted row, regular for all others. Both stay null when the
+     * adapter is built without a context.
+     */
     private Typeface boldFont, regularFont;
     private String token = AppPrefs.peekInstance().getTokenId();
 
@@ -57,23 +62,17 @@
         selectedCat = (MusicCat) items.get(position);
         holder.title.setText(selectedCat.getName());
         if (mode == 2) {
-            // With no current category, no background is set, so a recycled row keeps the drawable
-            // from its earlier binding.
+            // With no current category, neither background nor font is set, so a recycled row keeps
+            // both from its earlier binding and the two never contradict each other.
             if (MusicFragment.currentCat != null) {
-                if (MusicFragment.currentCat.getCatId().equals(selectedCat.getCatId())) {
-                    holder.background.setBackground(context.getResources().getDrawable(R.drawable.music_cat_selected_bg));
-                } else {
-                    holder.background.setBackground(context.getResources().getDrawable(R.drawable.music_cat_bg));
-                }
+                holder.setHighlighted(
+                        MusicFragment.currentCat.getCatId().equals(selectedCat.getCatId()));
             }
         } else {
             // Throws if MusicListFragment.selectedCat or its catId is null. A matching catId
-            // selects the highlighted background.
-            if (MusicListFragment.selectedCat.getCatId().equals(selectedCat.getCatId())) {
-                holder.background.setBackground(context.getResources().getDrawable(R.drawable.music_cat_selected_bg));
-            } else {
-                holder.background.setBackground(context.getResources().getDrawable(R.drawable.music_cat_bg));
-            }
+            // highlights the row.
+            holder.setHighlighted(
+                    MusicListFragment.selectedCat.getCatId().equals(selectedCat.getCatId()));
         }
     }
 
@@ -82,7 +81,10 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches row views itself.
         View view = LayoutInflater.from(context).inflate(R.layout.music_cat_item, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // Binding may leave the font alone in mode 2, so a new row starts with the regular one.
+        holder.title.setTypeface(regularFont);
+        return holder;
     }
 
 
@@ -108,5 +110,23 @@
             title = itemView.findViewById(R.id.musicCatTitle);
             background = itemView.findViewById(R.id.musicCatBackground);
         }
+
+        /**
+         * Sets background and title font together. Both are set in either case, so nothing is left
+         * over from the category a recycled row showed before.
+         */
+        private void setHighlighted(boolean highlighted) {
+            int backgroundId;
+            Typeface titleFont;
+            if (highlighted) {
+                backgroundId = R.drawable.music_cat_selected_bg;
+                titleFont = boldFont;
+            } else {
+                backgroundId = R.drawable.music_cat_bg;
+                titleFont = regularFont;
+            }
+            background.setBackground(context.getResources().getDrawable(backgroundId));
+            title.setTypeface(titleFont);
+        }
     }
 }
